The total and checked-out quantities on an inventory row are stored exactly as the caller hands them over, with no check at all. A blank pin-view value, a value with stray spaces, or text that is not a number goes straight into the row and on to the database. The problem only shows up later, when the quantity is read back as a float, far from where it came in. Writes should be made safe instead. A missing or blank quantity should be stored as zero and surrounding whitespace dropped. Anything that is not a finite number should be refused as soon as it is set.

The row keeps its quantities as strings in the inherited value store. setTotalQty and setCheckoutQty hand their argument straight to setValue, and the only place the text is ever interpreted is on the way out, where getTotalQty, getQuantity and getCheckoutQty read the same keys through getFloatValue. The comment on setTotalQty says this plainly: "Stored as given". Nothing between the setter and the database looks at what the string actually contains.

That matters because of where the strings come from. The auto-build screen passes quantityPinView.getValue() directly into setTotalQty, which is raw UI text. It can be empty when the user never typed anything, and it can carry whitespace. The check-in screen builds its checkout value with String.valueOf on a float difference. That is always parseable, but it shows the setters are fed computed text as well as typed text. Whatever is handed in is what gets persisted. How getFloatValue copes with an empty or garbled string is not something I want the row to depend on. It probably either throws or quietly produces a number nobody meant, and either way it happens at read time, in code that has no idea where the bad value came from.

The fix belongs in this class, because it is the single place both quantity keys are written. I keep the setter signatures as they are. Every caller passes a String, and changing that would ripple through the fragments. Instead, both setters run their argument through one private static helper before calling setValue. The helper takes the key name only so its error messages can say which quantity was wrong.

The helper's rules are small. A null or blank string becomes "0", because an untouched quantity field means no quantity, and a zero row is far more useful downstream than an empty string. A non-blank string is trimmed, and the trimmed text must parse with Float.parseFloat, the standard parser. If parsing fails, the helper throws an IllegalArgumentException that names the key and quotes the original input, with the NumberFormatException attached as the cause. If the parsed value is NaN or infinite, that is refused too. Float.parseFloat happily accepts "NaN" and "Infinity", and a value such as "1e50" overflows the float range to infinity, so none of those could ever read back as a real quantity.

Otherwise the trimmed text itself is what gets stored, not a re-rendered float. That choice is deliberate. Re-rendering would turn "5" into "5.0" and could lose digits the caller typed. The stored values would then change shape for every ordinary input, and saved rows or the server may well compare those strings. Trimming only removes characters that were never part of the number.

I considered two alternatives. One is clamping negative checkout quantities to zero, since the check-in path subtracts the entered amount from the current checkout figure. But whether a negative result is an error or a legitimate correction is a business rule that the screens enforce. Silently rewriting it here would change check-in results the callers rely on, so sign is left alone. The other is checking that checkout never exceeds total. Callers set the two fields independently and in either order on fresh objects, so an order-dependent cross-check in a setter would reject valid sequences. That is not this fix.

Examples with concrete values show the difference. Today setTotalQty("") stores "" and leaves the outcome to whatever getFloatValue does with an empty string. With the change it stores "0", and getTotalQty and getQuantity both return 0.0. Today setTotalQty(" 12.5 ") stores " 12.5 " with the spaces. With the change it stores "12.5", which reads back as 12.5. Today setCheckoutQty("abc") stores "abc" silently. With the change it throws IllegalArgumentException with the message naming checkout_qty and quoting "abc". For an ordinary value such as "3" nothing changes: the stored text is "3" exactly as before.

Existing callers keep working for everything they legitimately pass. The check-in screen's String.valueOf output always parses to a finite float, and the auto-build screen's pin value now lands as "0" when empty instead of as an empty string. The getters, the key constants and the separate isNotInsertedToDB flag are untouched. So is the empty getKeyNames, which is a different concern.

Two comments have to be mended. The header says quantities are written as strings and read back as floats. That stays true, but it should now also say that writes are checked. The "Stored as given" Javadoc on setTotalQty becomes false and is rewritten to describe the new rules. setCheckoutQty gets a matching short comment so the two setters read alike.

A test should pin down several cases. Null and whitespace-only input store "0". Surrounding whitespace is trimmed but the digits are kept verbatim, so "7" stays "7" and not "7.0". Non-numeric text, "NaN", "Infinity" and an out-of-range value like "1e50" each throw IllegalArgumentException, and the message names the right key. Negative values such as "-2" are still accepted unchanged. Finally, getQuantity and getTotalQty agree after every accepted write.

@@ -1,7 +1,9 @@
 /*
  * Inventory quantity for an item at a location, container and track-by id. Values live in the
  * inherited CoreObject store, except a plain flag for whether the row has been inserted into the
- * database. Quantities are written as strings and read back as floats.
+ * database. Quantities are written as strings and read back as floats; every quantity is checked
+ * when it is written, so a blank value is stored as "0" and text that is not a finite number is
+ * refused at once instead of surfacing later when it is read back.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -47,15 +49,20 @@
 	}
 
 	/**
-	 * Stored as given; getTotalQty and getQuantity parse the same key through getFloatValue.
+	 * Stored trimmed, with a null or blank value stored as "0"; text that is not a finite number
+	 * throws IllegalArgumentException. getTotalQty and getQuantity parse the same key through
+	 * getFloatValue.
 	 */
 	public void setTotalQty(String total_qty) {
 
-		setValue(TOTAL_QTY, total_qty);
+		setValue(TOTAL_QTY, checkedQty(TOTAL_QTY, total_qty));
 	}
 
+	/**
+	 * Checked the same way as setTotalQty before it is stored.
+	 */
 	public void setCheckoutQty(String checkout_qty) {
-		setValue(CHECKOUT_QTY, checkout_qty);
+		setValue(CHECKOUT_QTY, checkedQty(CHECKOUT_QTY, checkout_qty));
 
 	}
 
@@ -105,4 +112,30 @@
 	 public int getContainerTrackById() {
 		return getIntValue(CONTAINER_TRACKBY_ID);
 	}
+
+	/**
+	 * Checks a quantity before it goes into the value store. A missing or blank quantity becomes
+	 * "0" and surrounding whitespace is dropped; otherwise the trimmed text is kept as written.
+	 * Text that does not parse to a finite number is refused here rather than failing later when
+	 * it is read back as a float. The sign is left to the callers.
+	 */
+	private static String checkedQty(String key, String qty) {
+		if (qty == null) {
+			return "0";
+		}
+		String trimmed = qty.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: \"" + qty + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " is not a finite number: \"" + qty + "\"");
+		}
+		return trimmed;
+	}
 }
